Callers of the user-image sync get no progress or result back. `uploadImages` returns nothing, and only logs the images that succeed, so a screen cannot show "2 of 5 images uploaded" or tell the user that some images are still waiting. `pushJson` reports its outcome only through the global push-success flag, which the invalid-token branch never sets. I want an optional way for a caller to follow the run: how many images are pending, each image's success or failure, and a final success or failure for the push. Existing callers that register nothing should behave exactly as today.

This class has two stages. `uploadImages` loads every image whose upload status is 0 and passes each file name to `FetchImage.uploadImage`. When the returned reference id is not empty, it stores the id with upload status 1 and logs the id. When it is empty, nothing happens, and the image stays at status 0 until the next call. `pushJson` then posts the JSON and reports the outcome only through `Helper.setPushSucces`. It does that in the success path, in the three `onFailure` overloads and in the offline branch, but not in the invalid-token branch and not when the JSON is null.

From outside, the caller learns very little. `PushAllData` calls `uploadImages()` and then `pushJson(creatJson())` and ignores both results: one is void and the other is thrown away. Nothing tells a caller how many images were pending, which ones failed, or how the run ended. The only trace of a failed upload is the absence of a log line. The push outcome sits in a global flag that some branches leave untouched. So a screen that starts a sync has nothing to show the user.

I add an optional listener that the caller registers on the instance. It is an interface nested in the class with five callbacks:
- `onUploadStarted(total)`
- `onImageUploaded(image, processed, total)`
- `onImageUploadFailed(image, processed, total)`
- `onUploadFinished(uploaded, failed)`
- `onPushFinished(success)`

It is set through a second constructor or a setter. The one-argument constructor stays exactly as it is, so `new PushUserImages(mContext)` still compiles. With no listener set, every notification is skipped, and the run behaves as it does today.

Another route would be to change the return types: have `uploadImages` return a count and make `pushJson` return a meaningful boolean. I reject it for two reasons. First, a count arrives only at the end, so it cannot drive progress. Second, `pushJson` overrides a method of `JsonMarkup` and returns `mFLAG_INSERTDE`, and the success branch never touches that flag. Changing what the method returns would change a result that the base class or other subclasses may rely on. Leaving the return value alone and adding a separate channel keeps every current result the same.

I also do not build on `Helper.setPushSucces`. It is a shared static flag, probably read by code that coordinates several pushes. Calling it in more branches, such as the token-invalid one, would change what that code sees. So the global flag keeps its current calls exactly. The listener is an addition beside it, not a replacement.

In `uploadImages`, I take `list.size()` as the total before the loop and announce it. I keep two counters: `processed`, incremented for every image once `uploadImage` has returned, and `uploaded`, incremented only in the non-empty branch. The non-empty branch keeps its existing order: set the id, set status 1, call `updateUpload`, log. The success notification comes after the log line, so a listener that reads the image sees the reference id and status 1 already set. The new else branch reports the failure with the same `processed` and `total`. After the loop, `onUploadFinished(uploaded, processed - uploaded)` closes the stage.

An example with three pending images where the second upload returns an empty id:
- Today: two "Image uploaded" log lines, nothing else.
- With a listener: `onUploadStarted(3)`, `onImageUploaded(first, 1, 3)`, `onImageUploadFailed(second, 2, 3)`, `onImageUploaded(third, 3, 3)`, `onUploadFinished(2, 1)`.

The second image stays at upload status 0 as before, so the failure report does not contradict the retry-on-next-call behaviour described in the comment above the loop.

With nothing pending, the listener hears `onUploadStarted(0)` and then `onUploadFinished(0, 0)`. I want that pair even in the empty case, so a progress dialog always gets a closing event and never hangs waiting for one.

For the push, the rule is one `onPushFinished` per call, wherever it ends:
- Null JSON: `pushJson` logs "NO patients Images to push" and returns false; it now also reports `onPushFinished(false)`. It still does not call `Helper.setPushSucces`.
- Offline: the branch keeps `Helper.setPushSucces(false)`, the connection error log and `mFLAG_INSERTDE = false`, then reports false.
- Success: the report of true comes after `Helper.setPushSucces(true)`, which is itself after the loop that writes accepted records through `cntrl.update`. So by the time the listener hears success, the local rows are written, matching the promise in the comment about reporting only after every record is stored.
- Invalid token: the branch still calls `Helper.fetchToken` and still leaves the global flag alone, but the listener is told false. From the caller's view the records were not applied.
- Server errors: each of the three `onFailure` overloads reports false right after its existing `setPushSucces(false)`, so the plain-text, JSON-array and JSON-object error bodies behave alike.

Two example push outcomes:
- Server answers with `TOKEN_INVALID`: today a token fetch and no signal at all; afterwards the same token fetch plus `onPushFinished(false)`.
- Device offline: today `setPushSucces(false)` and an error log; afterwards the same two plus `onPushFinished(false)`.

Threading: the upload callbacks run on whatever thread calls `uploadImages`. The push callbacks run from the response handler. Since the request goes through `WebService.postSynchronous`, that is probably the calling thread too, but I do not want the listener to depend on it. The interface's Javadoc says callbacks arrive on the thread doing the work, and views must be updated by posting to the UI thread. That matters because `PushAllData` probably runs off the main thread.

The notifications go through small private helpers that check `mListener` for null. That keeps the null check out of the loop and out of the anonymous handler. Inside the handler, the call binds to the outer instance's private method, so it also works from the anonymous class. The listener field is not final, because the setter may replace it or clear it with null. A listener that throws is not caught. That matches how the rest of the class treats exceptions from its collaborators, and swallowing it would hide bugs in the caller's UI code.

Nothing else in the file needs to change:
- `creatJson` is untouched; the payload, the token handling and the logged length stay the same.
- The posted form parameter, the endpoint path and the written-back records stay the same, so the server protocol is unaffected.
- The existing comments stay true: the upload-status comment, the invalid-token comment about `setPushSucces` not being called, and the `onFailure` comment about each overload marking the push failed.

A test should pin down the following:
- With a stubbed upload that returns ids for some files and empty strings for others, the event sequence and counts are exactly as in the three-image example, and failed images remain at status 0.
- With an empty pending list, only the started/finished pair with zeros arrives.
- For the push, one `onPushFinished` per call, with false for a null JSON, offline, an invalid token and each failure overload, and true only after the accepted records are updated.
- With no listener registered, the existing calls to the global flag happen in the same branches as before.

@@ -34,9 +34,55 @@
 	private Context mContext;
 	private static final String TAG = PushUserImages.class.getSimpleName();
 	private final static boolean IS_LOGABLE = true;
+	private OnImageSyncListener mListener;
+
+	/**
+	 * Receives the progress of the image upload and the outcome of the push.
+	 * Every method is called on the thread that runs the corresponding work,
+	 * so implementations touching views must post to the UI thread.
+	 */
+	public interface OnImageSyncListener {
+		/**
+		 * called before the first upload with the number of images pending.
+		 */
+		void onUploadStarted(int total);
+
+		/**
+		 * called after an image received its reference id and was stored.
+		 */
+		void onImageUploaded(UserImages image, int processed, int total);
+
+		/**
+		 * called when an image came back without a reference id; it stays
+		 * pending for the next upload.
+		 */
+		void onImageUploadFailed(UserImages image, int processed, int total);
+
+		/**
+		 * called once every pending image has been tried.
+		 */
+		void onUploadFinished(int uploaded, int failed);
+
+		/**
+		 * called once per push with its outcome.
+		 */
+		void onPushFinished(boolean success);
+	}
 
 	public PushUserImages(Context context) {
 		mContext = context;
+	}
+
+	public PushUserImages(Context context, OnImageSyncListener listener) {
+		mContext = context;
+		mListener = listener;
+	}
+
+	/**
+	 * sets the listener for upload progress and push outcome, null removes it.
+	 */
+	public void setOnImageSyncListener(OnImageSyncListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -47,9 +93,14 @@
 		// null reference id is left at 0, so the next call picks it up again.
 		UserImagesCntrl cntrl = new UserImagesCntrl();
 		ArrayList<UserImages> list = cntrl.getImagesByUploadStatus(mContext, 0L);
+		int total = list.size();
+		int processed = 0;
+		int uploaded = 0;
+		notifyUploadStarted(total);
 		for (UserImages userImages : list) {
 			String iamgeRefId = new FetchImage().uploadImage(mContext,
 					userImages.getFileName());
+			processed++;
 			if (!TextUtils.isEmpty(iamgeRefId)) {
 				userImages.setImageRefId(iamgeRefId);
 				// The reference id and status 1 are set on the object before updateUpload so the
@@ -57,8 +108,13 @@
 				userImages.setUploadStatus(1);
 				new UserImagesCntrl().updateUpload(mContext, userImages, 1);
 				Log.d(TAG, "Image uploaded :-" + iamgeRefId);
+				uploaded++;
+				notifyImageUploaded(userImages, processed, total);
+			} else {
+				notifyImageUploadFailed(userImages, processed, total);
 			}
 		}
+		notifyUploadFinished(uploaded, processed - uploaded);
 
 	}
 
@@ -109,6 +165,7 @@
 	protected Boolean pushJson(String json) {
 		if (json == null) {
 			Log.d(TAG, "NO patients Images to push");
+			notifyPushFinished(false);
 			return false;
 		}
 		CaddyLog.d("webservice_debug", "PushPatientImage pushJson",
@@ -165,12 +222,16 @@
 								// Success is reported only after every accepted record has been
 								// written locally.
 								Helper.setPushSucces(true);
+								notifyPushFinished(true);
 							} else {
 								CaddyLog.d(TAG,
 										"token invallid fetchtoken called",
 										IS_LOGABLE);
 								Helper.fetchToken(mContext); // fetching the
 																// token
+								// The records were not applied, so the listener
+								// hears a failed push.
+								notifyPushFinished(false);
 
 							}
 
@@ -189,6 +250,7 @@
 							CaddyLog.e(TAG, "Server error :-" + statusCode,
 									IS_LOGABLE);
 							Helper.setPushSucces(false);
+							notifyPushFinished(false);
 
 						}
 
@@ -202,6 +264,7 @@
 							CaddyLog.e(TAG, "Server error :-" + statusCode,
 									IS_LOGABLE);
 							Helper.setPushSucces(false);
+							notifyPushFinished(false);
 
 						}
 
@@ -215,6 +278,7 @@
 							CaddyLog.e(TAG, "Server error :-" + statusCode,
 									IS_LOGABLE);
 							Helper.setPushSucces(false);
+							notifyPushFinished(false);
 						}
 
 					}, false);
@@ -225,10 +289,42 @@
 					mContext.getResources().getString(
 							R.string.msg_error_connection), IS_LOGABLE);
 			mFLAG_INSERTDE = false;
+			notifyPushFinished(false);
 
 		}
 		return mFLAG_INSERTDE;
 
 	}
 
+	private void notifyUploadStarted(int total) {
+		if (mListener != null) {
+			mListener.onUploadStarted(total);
+		}
+	}
+
+	private void notifyImageUploaded(UserImages image, int processed, int total) {
+		if (mListener != null) {
+			mListener.onImageUploaded(image, processed, total);
+		}
+	}
+
+	private void notifyImageUploadFailed(UserImages image, int processed,
+			int total) {
+		if (mListener != null) {
+			mListener.onImageUploadFailed(image, processed, total);
+		}
+	}
+
+	private void notifyUploadFinished(int uploaded, int failed) {
+		if (mListener != null) {
+			mListener.onUploadFinished(uploaded, failed);
+		}
+	}
+
+	private void notifyPushFinished(boolean success) {
+		if (mListener != null) {
+			mListener.onPushFinished(success);
+		}
+	}
+
 }
